Each time the share sheet hands over a new list of likers, the adapter throws away every row, even when most of the people were there before. Rows flash, and the list does not stay with the person the user was looking at when entries arrive above.

An update should keep the rows for entries that remain, and insert, remove or move only what differs. Kept rows must still show current data and report their current position. A wholly different list may refresh as now. Changes a caller later makes to a list it handed over should not show until the next update.

Today addSharers does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it cannot know that a row from before still stands for the same person. Every row is treated as invalid and bound afresh, and nothing can be animated or anchored to an entry. For a list that probably grows as results arrive, that is a heavy answer to what is often a small difference.

The platform's answer is DiffUtil, which compares two lists and dispatches exact notifications. It needs the old rows and the new rows as separate, stable lists, and the present code cannot guarantee that. The field holds whatever getSharersList returned, and later the very list passed as users. If a caller keeps one list, appends to it and passes it again, old and new are the same object and a comparison finds no insertion at all, although the item count has already moved. So the adapter has to own a copy, both at construction and in addSharers.

The trap is in the comment beside the assignment: holders capture their position at bind time, and the full refresh is what makes those positions current again. A usual diff that skips rows with equal contents would break this. After an insertion at the top, an untouched row would go on using its old index, and a tap could then be attributed to the wrong entry. I therefore want every kept row bound again, whatever the comparison says about its contents.

I get that by having areContentsTheSame always answer false. It also covers two cases equality cannot see: an item altered in place, where old and new are the same instance, and a change in the selected user set, which lies outside the items. A plain change notification may cross-fade two holders, which would bring the flash back, so the callback also gives a payload. With a payload the default item animator reuses the holder, and the default payload bind falls through to the ordinary one. I assume that the base adapter does not override that overload; this should be checked.

For identity I use equality of the items. Comparing a user id would be more precise, but equality works alike for every APIResource, including the action entries, and asks nothing new of the model classes. If User has value equality, a person whose fields changed appears as one row removed and another inserted. If it has only reference equality, freshly fetched objects all count as new. Both give a correct list, only with less reuse.

That last case deserves its own branch. When no incoming item equals a shown one, there is no row to keep, and animating a complete replacement would look worse than the present refresh. So addSharers falls back to notifyDataSetChanged there. The same branch covers the first filling of an empty list and the emptying of a full one.

Take rows A, B, C and an incoming X, A, B, C. At present all rows are invalidated together. With the new code X is inserted at 0, and A, B and C keep their holders and are bound again at 1, 2 and 3. Now take one list holding A, B that the caller passes, extends with C and passes again. At present the stored list and the argument are the same object; with copies the comparison is A, B against A, B, C and yields a single insertion at 2. Going from A, B to X, Y shares nothing and still refreshes in full.

Callers keep the same signature: ShareBottomSheet constructs the adapter and calls addSharers with its list source, and both still compile. Two effects are noticeable. The adapter no longer follows a list mutated after it was handed over, including the view model's own, so it is worth checking that nothing fills that one and relies on the adapter to see it. Also, since a kept row now serves as the scroll anchor, an entry inserted above the first visible row can land just off screen. The comparison runs synchronously under the existing lock, which should be fine for lists of this size.

A test should register an adapter data observer and pin down the insertion at 0 together with changes covering all three kept rows, the reused and extended list, the disjoint list ending in a full refresh, and an identical list that still reports every row as changed. It should also check that mutating a list after the call leaves getItemCount as it was.

@@ -2,8 +2,8 @@
  * Feeds the likers list from the share view model. The list and the selected user set are taken
  * from the model once, at construction. Each position's item type picks its layout, and a holder
  * is created for each inflated layout, with the click callback and the set. addSharers swaps in a
- * new list and redraws every row. No checked callback is set, and per-item binding is left to the
- * holders.
+ * copy of a new list, keeps the rows of items that stay and binds them again. No checked callback
+ * is set, and per-item binding is left to the holders.
  */
 package com.garnolia.android.ui.screen.share.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import com.garnolia.android.R
 import com.garnolia.android.model.core.model.APIResource
 import com.garnolia.android.model.core.model.User
@@ -27,10 +28,14 @@
 
     companion object {
         const val FIND_FRIENDS = "findFriends"
+
+        // Sent with each kept row, so that it is bound again in its own holder, without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
     }
 
     override var onItemCheckedChanged: ((BaseViewHolderItemCheckedEvent<APIResource>) -> Unit)? = null
-    private var list = viewModel.getSharersList()
+    // Always a private copy: addSharers compares it with the next list.
+    private var list = viewModel.getSharersList().toList()
     private val usersSet: Set<String> = viewModel.selectedUsersSet
 
     override val onBindItem: (position:Int, item: APIResource) -> Unit = { _, _ -> }
@@ -67,9 +72,37 @@
 
     @Synchronized
     fun addSharers(users: List<APIResource>) {
-        // The given list itself is kept, not copied. The full refresh rebinds every row, so each
-        // holder's captured position is current again.
-        list = users
-        notifyDataSetChanged()
+        // The given list is copied, so a caller that goes on changing it does not alter the rows.
+        val shown = list
+        val incoming = users.toList()
+        list = incoming
+
+        // Without a single row to keep, a full refresh is calmer than animating every row.
+        val shownItems = shown.toSet()
+        if (incoming.none { it in shownItems }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SharersDiffCallback(shown, incoming)).dispatchUpdatesTo(this)
+    }
+
+    private class SharersDiffCallback(private val oldItems: List<APIResource>,
+                                      private val newItems: List<APIResource>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Holders capture their position, and the selection is not part of the items, so every
+        // kept row has to be bound again, even when its item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
     }
 }
